The receipt screen loads each user's single-receipt limit and left limit, but it only displays them. Submit never checks the amount against either limit. It also lets a Bank or Cheque receipt go out with no bank chosen or no cheque number, and accepts an agreement number that was never looked up with Go. Going back to "Select Bank" keeps the bank that was picked before. Submit should refuse receipts that break these rules, with a clear message for each one. Before posting, it should ask the user to confirm what will be sent.

Today recieptvalidate checks only a few things: the agreement field is non-empty, the instalment amount parses, the receipt number is present, a payment mode other than the placeholder is selected, and the amount is not zero with no other charge. Once those pass, it calls punchreceipt at once. Getlimits fills singlelimit and leftlimit from the first limits record and puts them on the labels, but nothing reads those two fields again. So a collector with a single limit of 5000 can type 6000 and the receipt is posted. The limits are shown on screen but never enforced.

The payment-mode spinner sets isBank to "1" for Bank and "2" for Cheque and shows the bank and cheque sections. Submit ignores them. bankid starts at 0, and the bank spinner listener only assigns it when dataIndex is not -1. A Bank receipt with the placeholder still selected therefore posts bankid 0. Worse, picking the bank at position 2 and then going back to "Select Bank" leaves bankid at the ID of data index 1, so a bank the user deliberately cleared is still sent. A Cheque receipt with an empty cheque number is also posted without complaint.

There is a third gap. The Go button runs Getparty, and only a match locks the agreement field and fills the party and vehicle labels. Submit only tests that the field is non-empty. A receipt can therefore be sent for a number that was never found, or was never looked up at all. That defeats the point of locking the field.

I want one coherent submit flow. First, the form is checked completely, including the details the chosen mode needs and the user's limits. Then a confirmation lists what will be sent. Only then is the receipt posted. What is sent stays exactly as it is. punchreceipt and its argument list stay untouched, because the server expects those fields as typed, including the hidden ones.

For the lookup I add a partyVerified flag, set next to the setEnabled(false) and setFocusable(false) calls in Getparty's status-1 branch. I could test agreementnoEt.isEnabled() instead, but that ties validation to a view state that the layout might change. A named flag says what is meant. A fresh instance, created by Reset or after a successful post, starts with the flag false, which is correct because the form is empty again.

For the limits I add limitsLoaded, set true right after singlelimit and leftlimit are assigned. Without it, a failed or status-other-than-1 Getlimits would leave both at 0.0. Every receipt would then be refused as over the limit, which would be confusing. When the flag is false, submit shows "Limits Not Loaded, Please Try Again" and calls Getlimits again. That is cheaper for the user than a full Reset. The retry only happens when the flag is false, so a success is never overwritten by a later failure. For that reason I do not touch the else branch or onFailure.

The limits are compared with the total collected, meaning instalment plus other charge, because both amounts are handed over in the same receipt. The amount must not exceed singlelimit, and it must not exceed leftlimit. The comparison is strict "greater than", so an amount exactly at the limit is allowed. I am assuming that a limit of 0 from the server means no room left, not no cap. That is probably how the server treats it, but it still has to be checked with the people who set the limits.

Other charge is currently sent as typed and only inspected through the regex 0*(\\.0*)?. I move that logic into a small parseCharge helper. Empty text and text made only of zeros give 0, exactly as the regex treated them before. Any other value is parsed. Text that is no number, a negative value, NaN or infinity gives -1, which the chain reports as "Enter Valid Other Charge". The zero check becomes intamt==0 && othercharge==0. That agrees with the old regex for every input of digits and at most one decimal point: "0.00" or an empty charge still count as zero, and "0.5" does not. The NaN and infinity guard matters because Double.parseDouble accepts "NaN". Every comparison against NaN is false, so NaN would slip past both limit checks. For the same reason the instalment parse now blanks instamt when the value is negative, NaN or infinite, so "Enter Valid Inst Amount" reports it.

The new checks run in this order. The agreement must be present, and then looked up. Then come the amount, receipt number and mode. Next, for isBank "1" or "2", bankid must be non-zero ("Please Select Bank"). For isBank "2", the trimmed cheque number must be non-empty ("Enter Valid Cheque Number"). After that come the other charge, the zero amount and the limits. The placeholder mode also maps to "1", but the mode check comes first, so it never reaches the bank check. The existing toasts keep their wording and their order relative to each other.

The bank check only works if the placeholder really clears the choice. So the spinner listener now sets bankid to 0 when dataIndex is -1, and I fix the comment that said it leaves bankid as it was. A Cash receipt still sends whatever bankid is held, as the header comment on punchreceipt already says about hidden fields. That is the existing protocol and I leave it alone.

The confirmation comes from a new confirmreceipt method. It builds a message from the agreement number, party label, receipt number, shown date text and mode. It adds the selected bank name when isBank is not "0" and the cheque number for Cheque. It ends with the instalment, the other charge, the total and the left limit that will remain, all formatted to two decimals in Locale.US. The dialog uses the already imported AlertDialog builder, is not cancellable by tapping outside, and calls punchreceipt only from Submit. The bank spinner's selected item is safe to read here, because bankid is only non-zero after a real selection on an attached adapter.

Two examples. With singlelimit 5000, leftlimit 12000, Cash, instalment "6000" and an empty charge, the present code posts the receipt. The new code shows "Amount Exceeds Single Limit Of 5000.0". With instalment "4000" and charge "500" it shows the dialog, with Total 4500.00 and Left Limit After 7500.00. In Bank mode with "Select Bank" chosen, the present code posts bankid 0. The new code shows "Please Select Bank". The same happens after choosing a bank and then switching back to the placeholder.

A test should pin down several cases. An amount equal to singlelimit passes, and one cent more fails. Charges of "", "0" and "0.00" with a zero amount still give "Amount Should Not Be 0". A charge of "-1" or "NaN" gives the other-charge toast. Cheque mode with a blank or whitespace cheque number is refused. When Getlimits has not succeeded, a retry is triggered. Submit before Go is refused. Finally, choosing Cancel in the dialog leaves the form intact and posts nothing. The file header and the field comments are updated to describe the confirm step and the new bankid behaviour.

@@ -4,9 +4,10 @@
  * updates (or asks for GPS to be turned on), and sets up the payment-mode spinner and the date
  * field. The Go button looks up the party for the typed agreement number. It then locks that field
  * and loads the earlier receipts into a list shared by every instance of the fragment. Submit
- * checks the form and posts the receipt with the chosen mode code, bank id and latest location. On
- * success, as with Reset, the fragment replaces itself with a fresh instance, which reloads
- * everything.
+ * checks the form, including the bank and cheque details the chosen mode needs and the user's
+ * single and left limits, asks for confirmation and then posts the receipt with the chosen mode
+ * code, bank id and latest location. On success, as with Reset, the fragment replaces itself with
+ * a fresh instance, which reloads everything.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -82,13 +83,20 @@
     private static ArrayList<Receiptmodel.Datum>receiptlis=new ArrayList<>();
     /**
      * Userid is read from preferences once per view. bankid stays 0 until a bank other than the
-     * placeholder is chosen.
+     * placeholder is chosen, and goes back to 0 when the placeholder is chosen again.
      */
     int Userid,bankid;
     /**
-     * Filled from the first limits record when Getlimits succeeds.
+     * Filled from the first limits record when Getlimits succeeds. recieptvalidate checks the
+     * amount collected against both, and limitsLoaded tells it whether they hold server values.
      */
     double singlelimit,leftlimit;
+    boolean limitsLoaded;
+    /**
+     * Set once Getparty finds the typed agreement number, so a receipt is only sent for an
+     * agreement that was looked up and locked.
+     */
+    boolean partyVerified;
     OldReceiptAdapter adapter;
     /**
      * Parsed instalment amount. It is only reassigned when the field holds a number, so
@@ -233,21 +241,32 @@
         String instamt=receiptentrybind.instamtEt.getText().toString();
         // an empty amount is reported by the checks below
         if (!TextUtils.isEmpty(instamt)) {
-            // The amount is parsed only when the field has text; an empty field, or text that is
-            // no number such as ".", is left to the checks below.
+            // The amount is parsed only when the field has text; an empty field, text that is
+            // no number such as ".", or a negative, NaN or infinite value is left to the checks
+            // below.
             try {
                 intamt=Double.parseDouble(instamt);
                 char index = instamt.charAt(0);
                 String tempString = String.valueOf(index);
+                if (Double.isNaN(intamt) || Double.isInfinite(intamt) || intamt<0) {
+                    instamt="";
+                }
             } catch (NumberFormatException e) {
                 instamt="";
             }
         }
+        // -1 marks an other charge that is no valid number; it is reported below before the
+        // total is used.
+        double othercharge=parseCharge(receiptentrybind.otherchargeEt.getText().toString());
+        double total=intamt+othercharge;
         // Checks run in order and stop at the first failure, each showing one toast. The receipt
-        // is posted only when all of them pass.
+        // is confirmed and posted only when all of them pass.
         if (TextUtils.isEmpty(receiptentrybind.agreementnoEt .getText().toString())) {
             Toast.makeText(getContext(), "Enter Valid Agreement Number", Toast.LENGTH_SHORT).show();
         }
+        else if (!partyVerified) {
+            Toast.makeText(getContext(), "Press Go To Verify Agreement Number", Toast.LENGTH_SHORT).show();
+        }
         else if (TextUtils.isEmpty(instamt)) {
             Toast.makeText(getContext(), "Enter Valid Inst Amount", Toast.LENGTH_SHORT).show();
         }
@@ -257,13 +276,88 @@
         else if(receiptentrybind.paymodeSp.getSelectedItem().toString() == "Select Mode"){
             Toast.makeText(getContext(), "Please Select Mode", Toast.LENGTH_SHORT).show();
         }
+        // Bank and Cheque both need a real bank; the placeholder leaves bankid at 0.
+        else if ((isBank.equals("1") || isBank.equals("2")) && bankid==0) {
+            Toast.makeText(getContext(), "Please Select Bank", Toast.LENGTH_SHORT).show();
+        }
+        else if (isBank.equals("2") && TextUtils.isEmpty(receiptentrybind.cheaquenoEt.getText().toString().trim())) {
+            Toast.makeText(getContext(), "Enter Valid Cheque Number", Toast.LENGTH_SHORT).show();
+        }
+        else if (othercharge<0) {
+            Toast.makeText(getContext(), "Enter Valid Other Charge", Toast.LENGTH_SHORT).show();
+        }
         // A zero amount with no other charge, such as "0.00" with an empty or "0" charge
-        else if (intamt==0&& receiptentrybind.otherchargeEt.getText().toString().matches("0*(\\.0*)?")) {
+        else if (intamt==0&& othercharge==0) {
             Toast.makeText(getContext(), "Amount Should Not Be 0", Toast.LENGTH_SHORT).show();
         }
+        // Without server limits both fields are 0, so the limits are fetched again instead of
+        // refusing every amount.
+        else if (!limitsLoaded) {
+            Toast.makeText(getContext(), "Limits Not Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
+            Getlimits();
+        }
+        else if (total>singlelimit) {
+            Toast.makeText(getContext(), "Amount Exceeds Single Limit Of "+singlelimit, Toast.LENGTH_SHORT).show();
+        }
+        else if (total>leftlimit) {
+            Toast.makeText(getContext(), "Amount Exceeds Left Limit Of "+leftlimit, Toast.LENGTH_SHORT).show();
+        }
         else {
-            punchreceipt();
-        }
+            confirmreceipt(othercharge,total);
+        }
+    }
+    /**
+     * Reads the other charge as typed. Empty text or text of zeros, such as "0.00", counts as 0;
+     * text that is no number, or a negative, NaN or infinite value, gives -1 so recieptvalidate
+     * can report it.
+     */
+    private double parseCharge(String charge) {
+        if (charge.matches("0*(\\.0*)?")) {
+            return 0;
+        }
+        try {
+            double value=Double.parseDouble(charge);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Lists what will be sent, with the left limit that remains after this receipt, and calls
+     * punchreceipt only when Submit is pressed. Cancel closes the dialog and keeps the form.
+     */
+    private void confirmreceipt(double othercharge, double total) {
+        StringBuilder message=new StringBuilder();
+        message.append("Agreement No: ").append(receiptentrybind.agreementnoEt.getText().toString())
+                .append("\nParty: ").append(receiptentrybind.partynameTv.getText().toString())
+                .append("\nReceipt No: ").append(receiptentrybind.receiptnoEt.getText().toString())
+                .append("\nDate: ").append(receiptentrybind.receiptdateTv.getText().toString())
+                .append("\nMode: ").append(receiptentrybind.paymodeSp.getSelectedItem().toString());
+        if (!isBank.equals("0")) {
+            message.append("\nBank: ").append(receiptentrybind.bankSp.getSelectedItem().toString());
+        }
+        if (isBank.equals("2")) {
+            message.append("\nCheque No: ").append(receiptentrybind.cheaquenoEt.getText().toString().trim());
+        }
+        message.append("\nInst Amount: ").append(String.format(Locale.US, "%.2f", intamt))
+                .append("\nOther Charge: ").append(String.format(Locale.US, "%.2f", othercharge))
+                .append("\nTotal: ").append(String.format(Locale.US, "%.2f", total))
+                .append("\nLeft Limit After: ").append(String.format(Locale.US, "%.2f", leftlimit-total));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Receipt").setMessage(message.toString()).setCancelable(false).setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        punchreceipt();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Fetches the user's limits. On status 1, the first record fills the four limit and due labels
@@ -305,6 +399,8 @@
                     receiptentrybind.leftlimitTv.setText(receiptmodel.getData().get(0).getLeftLimit().toString());
                     singlelimit =receiptmodel.getData().get(0).getLimitSingle();
                     leftlimit =receiptmodel.getData().get(0).getLeftLimit();
+                    // Only now do the two limits hold server values that submit can check.
+                    limitsLoaded=true;
                 }
                 else {
                     pd.dismiss();
@@ -354,6 +450,8 @@
                     receiptentrybind.vehicleTv.setText(partymodel.getData().get(0).getVNo1() + " " +partymodel.getData().get(0).getVNo2());
                     receiptentrybind.agreementnoEt.setEnabled(false);
                     receiptentrybind.agreementnoEt.setFocusable(false);
+                    // The locked number is the one submit may now send.
+                    partyVerified=true;
                     // Chained only after a match, so old receipts are never fetched for an
                     // agreement that was not found.
                     getreceipts();
@@ -593,8 +691,11 @@
                                     int dataIndex = position-1;
                                     // Spinner positions map to data indexes by subtracting one:
                                     // position 3 gives index 2, whose ID becomes bankid. The
-                                    // placeholder gives -1, which leaves bankid as it was.
-                                    if (dataIndex != -1) {
+                                    // placeholder gives -1, which sets bankid back to 0 so the
+                                    // submit check asks for a bank again.
+                                    if (dataIndex == -1) {
+                                        bankid = 0;
+                                    } else {
                                         // Reads from the captured response, whose records were
                                         // added to the list in the same order, so each ID matches
                                         // the name shown.
